Capacity attributes in scripts can turn into nonsense byte counts without any complaint. A unit the engine does not recognise quietly becomes zero bytes. A negative value becomes a negative capacity. A value that is not a number becomes zero. A size too large for a long is silently clamped to the largest long. A script with a typo in its unit or an absurd size then runs against a wrong capacity. Such capacities should instead be rejected with a clear error that names the offending value or unit. Valid capacities must keep converting exactly as they do now.

Today `getCapacity` starts with `capacity = 0` and walks an if/else chain over the localized unit strings. For a recognised unit it multiplies `m_Value` by the matching constant and casts the product to long. When `m_CapacityModifier` is null the value is taken as bytes. The comments say plainly what happens on the bad paths. An unknown unit "yields zero bytes". A TB product beyond the long range "saturates" to `Long.MAX_VALUE`. So these cases are not handled. They are only described. The method then returns a capacity that the script never asked for.

There are four ways in. The first is an unrecognised modifier, which falls through every branch and leaves 0. The second is a negative value, which is multiplied like any other. A value of -1 with the GB modifier returns -1073741824. The third is NaN, which the double-to-long cast turns into 0. The fourth is an infinite value or a very large finite one, which the cast clamps to `Long.MAX_VALUE`. That last case affects every unit, not only TB. A value of 8388608 with the TB modifier is exactly 2^63 bytes, and today it returns 9223372036854775807. Something near 9e9 GB lands in the same place. In each case the result is wrong, but it looks like a legitimate long.

The caller takes the result of `getCapacity()` and wraps it straight into a `Long`. Nothing there can tell a real zero or a real `Long.MAX_VALUE` apart from a failed conversion. The only place with enough information to detect the problem is this method. It knows the raw double, the modifier string and the multiplier it picked. So the check belongs here.

I want `getCapacity` to throw `IllegalArgumentException` in these cases, with a message that carries the value or the modifier. I considered returning a sentinel such as -1. That would only swap one silent bad number for another, and the caller would still pass it on without looking. Another option is to validate in `setValue` and the two-argument constructor. That would catch NaN and negative values early. It cannot catch overflow, though, because the value and the modifier are set independently and only the pair decides the byte count. It also cannot catch an unknown unit, for the same reason. Splitting the checks between setters and the getter would put half the rules in one place and half in another, so I keep all of them at conversion time.

The structure of the chain can mostly stay. Instead of each branch computing and casting its own product, each branch picks a multiplier. The null branch and the bytes branch pick 1. The others pick `KILO_BYTES`, `MEGA_BYTES`, `GIGA_BYTES` or `TERA_BYTES`. A final else throws for an unrecognised modifier. That way one multiplication, one overflow check and one cast serve every unit. Before, the saturation remark sat only on the TB branch even though GB could overflow too.

I check the value before the multiplier. NaN and both infinities are rejected first with a "not a finite number" message. Then anything below zero is rejected. Zero is still accepted and still gives 0 bytes. Negative zero passes the `< 0` test and casts to 0, which is harmless. Once the value is known to be finite and non-negative, the product `m_Value * multiplier` is computed as a double. Then it is compared against `Long.MAX_VALUE`.

The overflow comparison needs care. In `bytes >= Long.MAX_VALUE` the long is promoted to double, and 2^63 - 1 is not representable, so it rounds up to exactly 2^63. Every double strictly below 2^63 casts to long without clamping. Every double at or above it would clamp. So `>=` is exactly the right boundary. With `>`, a product of exactly 2^63 would slip through and still come back as `Long.MAX_VALUE`. I say this in a comment beside the test, because it looks like an off-by-one otherwise.

Two worked examples. A value of 8388608 with the TB modifier gives a product of 2^63. Today it returns 9223372036854775807, but afterwards it throws and the message names the value, the unit and the limit. A value of 8388607 TB is 2^63 - 2^40, which is 9223370937343148032. That is below the limit, so it converts exactly as before. A value of 1.5 KB still gives 1536, because the product is 1536.0 and the cast truncates the same way. A value of 10 with an unknown modifier such as "XB" returns 0 today and afterwards throws "Unknown capacity modifier: XB".

Truncation of fractional bytes stays as it is. A value of 0.1 KB is 102.4 and still yields 102. The null-modifier path still treats the value as plain bytes. Matching still uses `equalsIgnoreCase` against the same `Resource.getString` keys in the same order. The constants keep their names and values, so nothing else that refers to them changes. The two comments that describe the old zero-and-saturate behaviour become false, so they go. I replace them with one comment on truncation and one on the overflow boundary. I also keep the 1.5 KB example, because it still holds.

For callers this is a behaviour change, and it is the one the task asks for. A script that produces an invalid capacity now gets an unchecked exception out of `getCapacity()` instead of a bogus long. The command executor probably already reports runtime exceptions from command execution as script errors. It still has to be checked that an `IllegalArgumentException` there surfaces as a readable failure and does not abort the engine. The method's Javadoc gains a `@throws` clause listing the four conditions. The Javadoc for `setValue`, `setCapacityModifier` and the two-argument constructor notes what `getCapacity` will accept, so whoever builds these pairs sees the rules where the values are supplied.

A test should pin down both sides of the boundary. 8388607 TB converts to 9223370937343148032, and 8388608 TB throws. Further tests should cover: -1 GB throws; NaN and positive infinity throw; an unrecognised modifier throws and its message contains the modifier; 0 with any known unit gives 0; 1.5 KB gives 1536; and a null modifier with 42.9 gives 42. The remaining known units should keep their present results for ordinary values, such as 2 MB giving 2097152.

@@ -36,7 +36,8 @@
 	 * Gets an instance with arguments.
 	 *
 	 * @param type the AttributeType.
-	 * @param value the capacity value.
+	 * @param value the capacity value; {@link #getCapacity} rejects values that are negative,
+	 *        not a number or infinite.
 	 */
 	public CapacityAttributeValuePair(int type, double value)
 	{
@@ -48,41 +49,62 @@
 	 * Gets the capacity, in bytes.
 	 *
 	 * @return the capacity.
+	 * @throws IllegalArgumentException if the value is negative, not a number or infinite,
+	 *         if the capacity modifier matches none of the localized unit strings, or if the
+	 *         resulting number of bytes does not fit in a long.
 	 */
 	public long getCapacity()
 	{
-	    // Stays 0 when the modifier is set but matches none of the localized unit strings, so an
-	    // unknown unit yields zero bytes.
-	    long capacity = 0;
+	    if (Double.isNaN(m_Value) || Double.isInfinite(m_Value))
+		{
+			throw new IllegalArgumentException("Capacity value is not a finite number: " + m_Value);
+		}
+	    if (m_Value < 0)
+		{
+			throw new IllegalArgumentException("Capacity value must not be negative: " + m_Value);
+		}
+	    long multiplier;
 	    if(m_CapacityModifier == null)
 	    {
-			// With no modifier the value is taken as bytes; the cast truncates any fraction.
-			capacity = (long)m_Value;
+			// With no modifier the value is taken as bytes.
+			multiplier = 1;
 		}
 	    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_BYTES")))
 		{
-			capacity = (long)m_Value;
+			multiplier = 1;
 		}
 	    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_KB")))
 		{
-			// Fractional values scale before truncation, e.g. 1.5 KB gives 1536 bytes.
-			capacity = (long)(m_Value * KILO_BYTES);
+			multiplier = KILO_BYTES;
 		}
 	    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_MB")))
 		{
-			capacity = (long)(m_Value * MEGA_BYTES);
+			multiplier = MEGA_BYTES;
 		}
 	    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_GB")))
 		{
-			capacity = (long)(m_Value * GIGA_BYTES);
+			multiplier = GIGA_BYTES;
 		}
 	    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB")))
 		{
-			// Products beyond Long.MAX_VALUE saturate to Long.MAX_VALUE under the double-to-long
-			// cast rather than wrapping.
-			capacity = (long)(m_Value * TERA_BYTES);
+			multiplier = TERA_BYTES;
 		}
-		return capacity;
+	    else
+		{
+			throw new IllegalArgumentException("Unknown capacity modifier: " + m_CapacityModifier);
+		}
+	    // Fractional values scale before truncation, e.g. 1.5 KB gives 1536 bytes.
+	    double bytes = m_Value * multiplier;
+	    // Long.MAX_VALUE compared as a double rounds up to 2^63; any product at or above it
+	    // would saturate under the double-to-long cast instead of giving the requested size.
+	    if (bytes >= Long.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Capacity of " + m_Value
+				+ (m_CapacityModifier == null ? "" : " " + m_CapacityModifier)
+				+ " exceeds " + Long.MAX_VALUE + " bytes");
+		}
+		// The cast truncates any fraction of a byte.
+		return (long)bytes;
 	}
 
 	/**
@@ -110,7 +132,8 @@
 	/**
 	 * Sets the string used in the script language to change the storage capacity.
 	 *
-	 * @param value the capacity modifier.
+	 * @param value the capacity modifier; null means bytes, otherwise {@link #getCapacity}
+	 *        rejects any string that matches none of the localized unit strings.
 	 * @see 	   #setAttributeType
 	 */
 	public void setCapacityModifier(String value)
@@ -121,7 +144,8 @@
 	/**
 	 * Sets the capacity value.
 	 *
-	 * @param value the capacity value.
+	 * @param value the capacity value; {@link #getCapacity} rejects values that are negative,
+	 *        not a number or infinite.
 	 * @see 	   #setAttributeType
 	 */
 	public void setValue(double value)
